A `ContentExtra` always travels as a whole. When it is passed to another component, its sound infos, its outline and its label cloud all go into the parcel, even if the receiver only needs the outline. For long content that is wasted copying, and it uses up limited Binder transaction space.

Let a caller choose which of these three parts to pass on. Parts that are left out should arrive as they do for content that never had them: an empty list, or null for the label cloud. The object being narrowed must stay unchanged, and the parcel layout must stay as it is.

Parcelling is all or nothing today. `writeToParcel` writes each list as its size followed by its items, then a 0 or 1 marker and the label cloud if there is one. The only thing that decides what gets written is what the object holds. A component that wants to send just the outline has no direct way to say so, and the other two parts are written and rebuilt on the far side for nothing.

This matters because the lists have no upper bound in this code. A long recording can probably produce many sound infos, and the label cloud adds its own data. Binder transactions share a buffer of about 1 MB per process, so a large extra in an `Intent` can make the whole transaction fail. Even well below that limit, each unused item costs a write, a read and an allocation.

The first place I consider for the choice is `writeToParcel` itself, but the framework calls that method with a fixed signature, so the choice would have to be stored on the object. A mutable setting there would affect every later parcel made from the same object, including ones meant to be complete. I prefer a method, `withSections`, that returns a second `ContentExtra` holding only the requested parts. The existing writer and reader then handle the result without knowing about the selection.

A caller could also build the smaller object by hand with the constructor, as `createFromParcel` does in its return statement. Then each caller has to know that an absent list is an empty `ArrayList` while an absent label cloud is null, and has to put three arguments in the right order. Keeping that knowledge inside the class is the point of the method. For the argument I choose a nested enum, `Section`, passed as a vararg. Three booleans would be hard to read at the call site, and integer flags would accept meaningless values.

Take an extra with 300 sound infos, 40 outline items and a label cloud. At present the parcel holds the size 300 and its 300 items, the size 40 and its 40 items, then the marker 1 and the cloud. With `withSections(Section.OUTLINE)` the object that gets parcelled has an empty sound list, the same 40 outline items and a null cloud. The parcel then holds the size 0, the size 40 with its 40 items, and the marker 0. Both sequences follow the same layout, so the reader needs no change.

The cost of keeping the layout is that the receiver cannot tell a part that was left out from one that was never there. If the content has no label cloud, `withSections(Section.LABEL_CLOUD)` also yields a null cloud and the marker 0. Telling the cases apart would need an extra field in the parcel, and the sender already knows what it chose to send. I state this in the method's comment and beside the marker, where someone reading the writer would otherwise assume that null always comes from the content.

Some smaller cases need a decision. Naming a section twice is harmless, because the method only tests membership. Naming none gives two empty lists and a null cloud, which is a valid object, so I do not reject it. Lists that are kept are shared with the source, since copying them would add work to a feature meant to save it. A later change to such a list therefore shows in both objects, and the comment has to say so. Lists that are left out are replaced by fresh empty ones, so the source's own lists are never cleared.

Tests should keep each section alone and check that the other two are empty or null, and that the source still holds all its data. A round trip through a `Parcel` with only the outline kept should give back the outline items, an empty sound list and a null cloud. One more case should name all three sections and check that the result carries the same lists and the same label cloud as the source.

@@ -1,6 +1,8 @@
 /*
  * Holds the extra data attached to a piece of content, read by Gson from the sound_infos, outline
  * and label_cloud JSON keys, and lets it be passed as a Parcel between Android components.
+ * withSections narrows it to the parts a receiver needs before it is passed on; the parcel layout
+ * is the same for a narrowed object as for a complete one.
  * writeToParcel writes each list as its size followed by its items, then a 0 or 1 marker and the
  * optional label cloud. ParcelCreator.createFromParcel reads the same fields in the same order, so
  * any change to one method must be mirrored in the other.
@@ -34,7 +36,8 @@
             it.writeToParcel(dest, 0)
         }
         // The marker tells the reader whether a LabelCloud follows: 0 means null and nothing more
-        // is written.
+        // is written. Null covers both content without a label cloud and a label cloud that
+        // withSections left out, so the reader cannot tell the two apart.
         if (labelCloud != null) {
             dest.writeInt(1)
             labelCloud.writeToParcel(dest,0)
@@ -45,6 +48,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a ContentExtra that carries only the given sections, for a receiver that does not
+     * need the rest. A section that is left out looks the same as one the content never had: an
+     * empty list, or null for the label cloud.
+     *
+     * This object is not changed. Lists that are kept are shared with the result, not copied, so a
+     * later change to such a list shows in both objects.
+     */
+    fun withSections(vararg sections: Section): ContentExtra {
+        return ContentExtra(
+                if (Section.SOUND_INFOS in sections) soundInfos else ArrayList<NonSpeechSoundInfo>(),
+                if (Section.OUTLINE in sections) outline else ArrayList<OutlineItem>(),
+                if (Section.LABEL_CLOUD in sections) labelCloud else null
+        )
     }
 
     companion object {
@@ -75,4 +94,19 @@
             return ContentExtra(soundInfos, outline, labelCloud)
         }
     }
+
+    /**
+     * The parts of a ContentExtra that withSections can keep. Each entry stands for one constructor
+     * property.
+     */
+    enum class Section {
+        /** The list in soundInfos. */
+        SOUND_INFOS,
+
+        /** The list in outline. */
+        OUTLINE,
+
+        /** The optional labelCloud. */
+        LABEL_CLOUD
+    }
 }
